BigTime spells out the same handling for its two required fields, major and fractionalSeconds, several times over. Three constructors each assign the fields themselves, decoding repeats one sequence of events and calls per field, and encoding repeats the null check, events and length count. A correction to one copy can easily miss its twin, and the field name is typed by hand in every copy. Please have each of these steps stated once. Public constructors, encoded bytes, event names and their order, and the exceptions with their field names must all stay as they are.

The class handles major and fractionalSeconds in exactly the same way, but says so separately each time. Both are BigIntegerStr and both are required, and the code for one differs from the code for the other only in the field and the name string. I want that shared treatment to live in one place per direction, and the constructors to agree on one place where fields are assigned.

In encode the repetition is heaviest. For fractionalSeconds, the code checks for null and throws Asn1MissingRequiredException with the field name, sends a start event, encodes with the explicit flag true, adds the length to _aal and sends an end event. Then it does all of that again for major. The name appears three times as a literal in each run, so a slip in one of them would compile and give a listener a start event and an end event that do not match.

Decode has the same shape in a lighter form. Once the tag has matched, each required field gets a start event, a fresh BigIntegerStr, a decode call with elemLen.value and an end event. Here too the literal has to agree with itself across the pair of events, and nothing but care makes it so.

The constructors are the third case. The two-argument BigIntegerStr form assigns two fields and leaves sign null, the byte array form with a long wraps three values, and the two-argument byte array form wraps two. I make them delegate: the byte array forms wrap their arguments and pass them on, and the two-argument BigIntegerStr form passes null for sign to the constructor that takes all three. That null is not ambiguous, because the first two arguments are BigIntegerStr and so rule out the overload taking byte arrays and a long.

For encoding I add a private encodeRequired that takes the buffer, the value and the name, and returns the length. It checks for null before it sends any event, just as the present code does. The caller adds the result to _aal. The order of the two calls stays fractionalSeconds and then major, which matters because the buffer is filled from the back: swapping them would swap the fields in the output, and since both carry the INTEGER tag a reader would take one for the other without complaint.

For decoding I add decodeRequired, which sends the start event, decodes into an object it is given and sends the end event. I considered having it create and return the BigIntegerStr, which would make the calls a little shorter. But then the field would be assigned only after a successful decode, whereas today it already holds the new object when decode throws. Passing the object in keeps that state after a failure as it is. The one shift is that the object now exists just before the start event instead of just after it, which only a listener inspecting the BigTime itself during that event could tell.

I leave the tag matching in decode alone. The nesting states that a field is looked for only after the one before it has been read, and a helper that also matched tags would have to absorb the context, the length holder and the missing-field exception. That would be a larger rewrite with less to gain, since what is truly identical is the work done after a match.

I also leave sign out of both helpers. It is an Asn1Integer and optional, so a shared helper would need a common supertype and a way to say that null is acceptable. That would blur the one rule encodeRequired is meant to express, namely that a missing value is an error.

Take an object with all three fields set to values that take 3 bytes each, the case the comment before the SEQUENCE header describes. Today _aal is 3 after sign, 6 after fractionalSeconds and 9 after major, and the explicit header brings it to 11. With the helper each call returns 3 and the same sums follow, so the result is again 9, or 11 with the header. Without a sign, two such fields give 6, and 8 with the header, both before and after.

Now take a sign that is set and a null fractionalSeconds. Today the sign bytes are already in the buffer when the exception naming fractionalSeconds is thrown, and no start event for that field is sent. The new code reaches encodeRequired at the same point, finds null and throws with the same name. If only major is null, fractionalSeconds is still written first and the exception names major. I keep the remark about the sign bytes already being written next to the call, because it explains the order and not the helper.

Callers need nothing new. LeapData, TimingMetrics and TimingPolicy create an empty BigTime and call decode and encode, and DerRulesTest uses the two-argument byte array constructor with a five-byte major and a single zero byte. That constructor now goes through two others, but still ends with both values wrapped and sign null, so encode still writes no sign for it.

A test should pin what the sharing could disturb. I would round-trip one object with a sign and one without, using different values for major and fractionalSeconds so that a swap shows up. I would record the events in both directions and check that each start has its end with the same name, in today's order. Two null cases, one per required field, should check the name carried by the exception, and each constructor should be checked for whether it leaves sign null.

@@ -47,8 +47,7 @@
 	 * sign is left null, so encode writes no sign.
 	 */
 	public BigTime( BigIntegerStr major_, BigIntegerStr fractionalSeconds_) {
-		major = major_;
-		fractionalSeconds = fractionalSeconds_;
+		this(major_, fractionalSeconds_, null);
 	}
 
 	/**
@@ -56,14 +55,11 @@
 	 */
 	public BigTime( byte[] major_, byte[] fractionalSeconds_, long sign_
 	) {
-		major = new BigIntegerStr(major_);
-		fractionalSeconds = new BigIntegerStr(fractionalSeconds_);
-		sign = new Asn1Integer(sign_);
+		this(new BigIntegerStr(major_), new BigIntegerStr(fractionalSeconds_), new Asn1Integer(sign_));
 	}
 
 	public BigTime( byte[] major_, byte[] fractionalSeconds_) {
-		major = new BigIntegerStr(major_);
-		fractionalSeconds = new BigIntegerStr(fractionalSeconds_);
+		this(new BigIntegerStr(major_), new BigIntegerStr(fractionalSeconds_));
 	}
 
 	/**
@@ -123,19 +119,15 @@
 		// reports it as missing.
 		if (_context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
 			// decode major
-			buffer.getContext().eventDispatcher.startElement("major", -1);
 			major = new BigIntegerStr();
-			major.decode(buffer,true,elemLen.value);
-			buffer.getContext().eventDispatcher.endElement("major", -1);
+			decodeRequired(buffer, major, elemLen.value, "major");
 
 			// Since only order tells the fields apart, the second INTEGER-tagged element is taken
 			// as fractionalSeconds.
 			if (_context.matchElemTag((short)0, (short)0, 2, elemLen, false)) {
 				// decode fractionalSeconds
-				buffer.getContext().eventDispatcher.startElement("fractionalSeconds", -1);
 				fractionalSeconds = new BigIntegerStr();
-				fractionalSeconds.decode(buffer,true,elemLen.value);
-				buffer.getContext().eventDispatcher.endElement("fractionalSeconds", -1);
+				decodeRequired(buffer, fractionalSeconds, elemLen.value, "fractionalSeconds");
 
 				// A third INTEGER-tagged element is the sign; if there is none, sign stays null
 				// from init.
@@ -173,30 +165,43 @@
 			_aal += len;
 			buffer.getContext().eventDispatcher.endElement("sign", -1);
 		}
-		// encode fractionalSeconds
-		if (fractionalSeconds == null) {
-			// A null fractionalSeconds stops encoding here, after any sign bytes have already been
-			// written.
-			throw new Asn1MissingRequiredException
-				("fractionalSeconds");
-		}
-		buffer.getContext().eventDispatcher.startElement("fractionalSeconds", -1);
-		int len = fractionalSeconds.encode(buffer, true);
-		_aal += len;
-		buffer.getContext().eventDispatcher.endElement("fractionalSeconds", -1);
-		// encode major
-		if (major == null) {
-			throw new Asn1MissingRequiredException
-				("major");
-		}
-		buffer.getContext().eventDispatcher.startElement("major", -1);
-		len = major.encode(buffer, true);
-		_aal += len;
-		buffer.getContext().eventDispatcher.endElement("major", -1);
+		// A null fractionalSeconds stops encoding here, after any sign bytes have already been
+		// written.
+		_aal += encodeRequired(buffer, fractionalSeconds, "fractionalSeconds");
+		// major is encoded last, so it comes first in the output bytes.
+		_aal += encodeRequired(buffer, major, "major");
 		// _aal now counts all three elements; for example, three one-byte values at 3 bytes each
 		// give 9, and explicit adds a 2-byte SEQUENCE header for 11.
 		if (explicit) _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
 		return _aal;
 	}
 
+	/**
+	 * Decodes one required field, whose tag has already been matched, into value and sends its
+	 * start and end events under the given name.
+	 */
+	private static void decodeRequired(Asn1BerDecodeBuffer buffer, BigIntegerStr value, int length,
+		String name) throws Asn1Exception, java.io.IOException {
+
+		buffer.getContext().eventDispatcher.startElement(name, -1);
+		value.decode(buffer,true,length);
+		buffer.getContext().eventDispatcher.endElement(name, -1);
+	}
+
+	/**
+	 * Encodes one required field between its start and end events and returns its encoded length.
+	 * A null value throws before either event is sent.
+	 */
+	private static int encodeRequired(Asn1BerEncodeBuffer buffer, BigIntegerStr value, String name)
+		throws Asn1Exception {
+
+		if (value == null) {
+			throw new Asn1MissingRequiredException(name);
+		}
+		buffer.getContext().eventDispatcher.startElement(name, -1);
+		int len = value.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement(name, -1);
+		return len;
+	}
+
 }
